The coupon list item in the options menu does nothing on this screen. It is inflated and tinted, but selecting it falls through to the default handling. That leaves a dead button in the toolbar, and users who only want to browse their coupons always have the key-in form taking up space above the list.

The list item should switch between the full screen and a list-only view that hides the key-in form. While the form is hidden, its keyboard and focus should go away. The menu icon should show which mode is active. The chosen mode should survive rotation and other recreation of the screen.

Right now onCreateOptionsMenu inflates coupon_menu, finds two items and gives each a tinted icon. The first is coupon_list_menu and the second is coupon_action_history. onOptionsItemSelected only compares the id against coupon_action_history, which opens the history screen. Every other id goes straight to super.onOptionsItemSelected. So tapping the list item shows a tinted icon that reacts to nothing. That is the gap I want to close.

The only thing on this screen the list item can sensibly act on is the layout built in onCreate. The container holds two children: the KeyinView added first and the MyCouponLayout added after it. A list action therefore reads naturally as a way to drop the key-in form and leave only the coupon list. Tapping it again brings the form back.

I make this a single boolean field, listOnly, that defaults to false, so a first start shows both the form and the list, as it does today. One private method, applyListOnly, turns the field into view state. It sets couponView to View.GONE when listOnly is true and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose. The container is a LinearLayout, so GONE removes the form's space and the coupon list moves up to the top. INVISIBLE would keep an empty block where the form used to be.

The KeyinView is presumably where a code is typed, so it may own the focus and the soft keyboard at the moment it is hidden. If I only change visibility, the keyboard can stay open and keep typing into a field nobody can see. In applyListOnly I therefore check couponView.hasFocus(), which is true when the view or any descendant holds focus. In that case I ask InputMethodManager to hide the keyboard for couponView's window token and then clear the focus. I only do this when focus actually sits inside the key-in view, so a focused view elsewhere is left alone. I also check the InputMethodManager for null before calling it, since getSystemService is allowed to return null.

The toggle goes into onOptionsItemSelected as a new branch placed ahead of the history check. It flips listOnly, calls applyListOnly, calls invalidateOptionsMenu and returns true, because the event is fully handled. The history branch stays exactly as it is, including its fall-through to super, so opening history behaves as before.

For the menu to show the current mode, I use onPrepareOptionsMenu rather than putting the logic in onCreateOptionsMenu. onPrepareOptionsMenu runs before the menu is shown and again after invalidateOptionsMenu. That means one place keeps the item in sync whether the change comes from a tap or from a restored state. There it marks the item checked according to listOnly, which matters if the item ever sits in the overflow, and sets the icon's alpha. The icon is fully opaque at 255 while only the list is shown and dimmed to 128 while the form is visible. It then returns super.onPrepareOptionsMenu(menu) so the base class's behaviour is kept. onCreateOptionsMenu additionally marks the item checkable, because otherwise setChecked has no effect.

One detail in onCreateOptionsMenu needs care. Both icons load the same resource, ic_icon_history_big, into separate AppCompatImageViews. Drawables from one resource share their constant state. Changing the alpha of the list icon could therefore also fade the history icon. To prevent that, I call mutate() on the list icon's drawable before handing it to setIcon, so the list icon gets its own state. The history icon keeps its black tint and stays untouched. The tinting approach in the existing comment, loading into a throwaway image view and taking the drawable back, stays as it is.

The mode has to survive recreation. Otherwise, rotating the device in list-only mode would bring the form back unexpectedly. I override onSaveInstanceState to store listOnly under a new key, my_coupon_list_only. In onCreate, after both views are added to the container, I read the key back when savedInstanceState is not null and then call applyListOnly once. That call has to come after the inject call, because couponView is null until injection runs. The file's comments already insist that nothing reads the injected fields before then. Calling applyListOnly on every start, even a fresh one, is harmless because it just sets VISIBLE. It also keeps the restore path and the fresh path identical. This is only instance state held by the platform for this activity. It is not a stored format that a server or saved data depends on, so adding a key carries no compatibility risk.

I considered leaving the mode in the views alone and relying on the framework's automatic view-state saving. Visibility is not part of what views save, though, and the injected KeyinView is a new object on every recreation. Holding the mode in a field of the activity is the only reliable approach. I also considered removing the KeyinView from the container and adding it back instead of changing its visibility. That would disturb the deliberate ordering the existing comment describes, because re-adding would put the form after the list unless an index were managed. Visibility keeps the order fixed, and I extend that comment to say the form may now be hidden.

Here is a first example. On a fresh start, savedInstanceState is null and listOnly stays false. applyListOnly leaves the KeyinView VISIBLE and onPrepareOptionsMenu sets the list icon alpha to 128. When the user taps the list item, onOptionsItemSelected today sees an id that is not coupon_action_history and returns whatever super returns, with no visible change. With the new lines, listOnly becomes true and the KeyinView becomes GONE. If it held focus, the keyboard is hidden. The menu is invalidated, so the icon is redrawn at alpha 255 and the item is checked.

Here is a second example. In list-only mode the user rotates the device. onSaveInstanceState writes true under my_coupon_list_only. The new activity injects a fresh KeyinView, which is visible by default, adds both views and reads true back. applyListOnly hides the form again before the first frame. Tapping once more sets listOnly to false and makes the form VISIBLE, and the icon returns to 128.

Some things are deliberately left alone. onResume still sends the screen event and reloads coupons in either mode, because the list is shown in both. onStop and onDestroy keep clearing the same disposables. What callers depend on does not change either. The four public fields, their injection through inject(MyCouponActivity) and the builder chain all stay as they are, so the component keeps assigning the same things. The class header comment gets one sentence describing the new mode.

A test should confirm several things. A fresh start shows the KeyinView, and one tap on the list item hides it and returns true. A second tap brings the form back. Recreation with the mode on restores the hidden state. The history icon's alpha is not affected when the list icon changes. Selecting the history item still opens the history screen. A Robolectric-style activity test that recreates the activity would cover the restore path.

@@ -4,17 +4,23 @@
  * code that reads them. Each time the screen returns to the foreground, onResume sends a screen
  * event through the layout's analytics callback and asks the presenter to reload coupons. onStop
  * clears the request disposables held in retrofitHelper. onDestroy clears the presenter's
- * CompositeDisposable, which holds its service subscription and its load requests.
+ * CompositeDisposable, which holds its service subscription and its load requests. The list menu
+ * item switches to a list-only mode that hides the KeyinView; the mode survives recreation of the
+ * activity.
  */
 package com.torlanix.module.coupon.ui.my;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.torlanix.AppResources;
@@ -47,6 +53,27 @@
     public MyCouponLayout myCouponLayout;
 
     /**
+     * Key under which the list-only mode is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_ONLY = "my_coupon_list_only";
+
+    /**
+     * Alpha of the list menu icon while only the coupon list is shown.
+     */
+    private static final int LIST_ICON_ALPHA_ACTIVE = 255;
+
+    /**
+     * Alpha of the list menu icon while the KeyinView is shown above the list.
+     */
+    private static final int LIST_ICON_ALPHA_INACTIVE = 128;
+
+    /**
+     * True while only the coupon list is shown and the KeyinView is hidden. Toggled by the list
+     * menu item and saved in onSaveInstanceState.
+     */
+    private boolean listOnly;
+
+    /**
      * Created with the activity and handed to the injection builder; onStop clears its
      * disposables.
      */
@@ -93,11 +120,19 @@
         // Our view and presenter
         couponView.setPresenter(couponPresenter);
         // The order of the addView calls decides placement: the KeyinView is added first, so it
-        // comes before the coupon layout in the container.
+        // comes before the coupon layout in the container. In list-only mode it stays in place but
+        // is hidden.
         container.addView(couponView);
 
         myCouponLayout.setPresenter(myCouponPresenter);
         container.addView(myCouponLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Restore the list-only mode after recreation; a fresh start always shows the KeyinView.
+        // This must run after the injection, since it reads couponView.
+        if (savedInstanceState != null) {
+            listOnly = savedInstanceState.getBoolean(STATE_LIST_ONLY, false);
+        }
+        applyListOnly();
     }
 
     @Override
@@ -110,7 +145,10 @@
         AppCompatImageView listIconView = new AppCompatImageView(this);
         listIconView.setImageResource(CouponResourceIds.CouponDrawableIds.ic_icon_history_big);
         TintHelper.tintImage(listIconView, ColorStyleHelper.getNaviIconColor(), ColorStyleHelper.getNaviIconColor());
-        listItem.setIcon(listIconView.getDrawable());
+        // The list icon is mutated so that changing its alpha for the list-only mode leaves the
+        // history icon, loaded from the same resource, untouched.
+        listItem.setIcon(listIconView.getDrawable().mutate());
+        listItem.setCheckable(true);
 
         MenuItem historyItem = menu.findItem(CouponResourceIds.CouponViewIds.coupon_action_history);
         AppCompatImageView historyIconView = new AppCompatImageView(this);
@@ -124,8 +162,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown and again after invalidateOptionsMenu, so the list item
+        // always reflects the current mode: checked and fully opaque while only the list is shown.
+        MenuItem listItem = menu.findItem(CouponResourceIds.CouponViewIds.coupon_list_menu);
+        listItem.setChecked(listOnly);
+        Drawable listIcon = listItem.getIcon();
+        if (listIcon != null) {
+            listIcon.setAlpha(listOnly ? LIST_ICON_ALPHA_ACTIVE : LIST_ICON_ALPHA_INACTIVE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == CouponResourceIds.CouponViewIds.coupon_list_menu) {
+            // Switch between the full screen and the coupon list alone.
+            listOnly = !listOnly;
+            applyListOnly();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == CouponResourceIds.CouponViewIds.coupon_action_history) {
@@ -165,4 +224,30 @@
         // destroyed.
         myCouponPresenter.disposables.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ONLY, listOnly);
+    }
+
+    /**
+     * Shows or hides the KeyinView according to listOnly. When it is hidden while holding focus,
+     * the soft keyboard is closed and the focus released, so typing cannot go on into a field that
+     * is no longer visible.
+     */
+    private void applyListOnly() {
+        if (listOnly) {
+            if (couponView.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(couponView.getWindowToken(), 0);
+                }
+                couponView.clearFocus();
+            }
+            couponView.setVisibility(View.GONE);
+        } else {
+            couponView.setVisibility(View.VISIBLE);
+        }
+    }
 }
